The getEditor documentation promises that puts staged on the base file are saved only when the caller asks, through applyEditor, commitEditor or doWithEditor with shouldSave true. That promise does not hold. Every single-value setter of the base file, such as saveEtVerity, saveCheckNotificationTime or savePermissionStatus, puts its value on the same shared editor and applies it, so it also saves whatever another caller has staged and not yet decided on. Single-value saves should write only their own key, and a staged batch should reach the file only when its owner saves it.

The helper keeps one editor, mEditor, for the base file. getEditor hands it out so callers can stage several puts and save them later. The base-file setters use that same editor. setCheckedStartupPermission, setDisplayedUserInstructions, saveEtVerity and the three time setters all call mEditor.put…(…).apply(). savePermissionStatus puts on mEditor and then calls doWithEditor(false, true), which is also mEditor.apply(). An apply on an editor saves every put staged on it. So each of these setters also saves whatever a getEditor caller has staged so far.

That breaks the contract in the getEditor comment, which says nothing is saved until applyEditor, commitEditor or doWithEditor with shouldSave true. It also undermines doWithEditor(…, false). That call claims to leave puts staged, yet the next unrelated setter call quietly saves them.

Here is an example. A caller does getEditor().putLong("x", 5) and plans to call commitEditor once some other step succeeds. Before that, CallHomeActivity calls saveCheckNotificationTime(t). Today that apply writes both VIDEO_CALL_CHECK_TIME = t and x = 5, so mSp.getLong("x", 0) returns 5 even though the caller never saved. Under the new lines the setter saves only VIDEO_CALL_CHECK_TIME = t. A read of x returns 0, and x stays staged on mEditor until the caller saves it or drops the helper.

I fix this by giving each single-value setter its own editor, mSp.edit(), applied at once. The user-info and history methods already work this way. I also considered swapping mEditor for a fresh editor whenever shouldSave is false, so that staged puts would be discarded. That would make getEditor return different objects over time and strand callers holding the old reference. It also would not help, because the real leak is the setters saving other people's puts, not doWithEditor itself. Keeping mEditor as the caller-owned batch editor and taking the setters off it changes nothing for getEditor, applyEditor, commitEditor, doWithEditor or doWithEditorCommit. savePermissionStatus no longer goes through doWithEditor, but it still saves with apply() as its comment says.

There is one edge case where results differ. A batch may stage a key that a setter also writes, such as ET_VERITY. Today saveEtVerity(false) overwrites the staged true in the shared editor, and false is saved at once. Under the new lines false is saved at once, and when the batch is later applied or committed, its staged true replaces it. I accept this, because the batch is now saved at the moment its owner chooses, and the owner's value wins for that save. The callers I know of never use getEditor, so nothing they do changes. They only call saveEtVerity, saveDeviceCode, saveCheckNotificationTime and saveVideoCallCreateTime, plus getters. Each setter still applies immediately, and a getter still sees the value right away, since apply updates the in-memory map synchronously.

Ordering between the two editors stays sane. Both are bound to the same SharedPreferences object, which applies changes in call order. A batch queued through commit() is committed on the executor later than any setter applied before it, so it lands last.

Several comments must change because they become false. The header says all base-file writes go through one editor. The mEditor comment should state that only the four batch-saving methods save what is staged there. The comment in setCheckedStartupPermission warns that it saves other staged puts, and that warning is now untrue. The comment in savePermissionStatus should say that it uses a fresh editor. The note that every apply or commit of mEditor saves all puts staged so far remains true and stays.

A test should stage a put through getEditor, call any single setter, and assert that the staged key is still absent from mSp while the setter's key is present. It should then call applyEditor and assert that the staged key appears. A second case should stage a key, call doWithEditor(false, false) and then savePermissionStatus(true), and check that the staged key was not written.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton over three private preference files of the app: a base file for flags
  * and timestamps, a user-info file and a search-history file. Each file name joins a common prefix
- * with a suffix. Writes to the base file go through one editor kept for the helper's lifetime.
- * Puts on that editor are saved with apply() or, through commit(), on a single background thread.
- * Callers can stage several puts via getEditor() and then save them with doWithEditor, applyEditor
- * or commitEditor. The other two files get a fresh editor per call. releaseInstance stops the
+ * with a suffix. Each single-value setter of the base file saves through its own fresh editor
+ * with apply(), so it never saves puts that other callers have staged. Callers can stage several
+ * puts on the base file via getEditor(), one editor kept for the helper's lifetime, and then save
+ * them with doWithEditor, applyEditor or commitEditor; commit() runs on a single background
+ * thread. The other two files get a fresh editor per call. releaseInstance stops the
  * background thread and drops the singleton, so the next getInstance builds a new helper.
  */
 package com.mitara.giant.account.utils;
@@ -42,6 +43,8 @@
     /**
      * Bound to mSp only; values put here are not visible to mSp reads until the editor is applied
      * or committed, and every apply or commit saves all puts staged so far, whoever made them.
+     * The single-value setters do not use it, so only applyEditor, commitEditor and doWithEditor
+     * save what is staged here.
      */
     private final SharedPreferences.Editor mEditor;
     private final SharedPreferences mUserInfoSp;
@@ -105,9 +108,9 @@
     }
 
     public void savePermissionStatus(boolean permissionStatus) {
-        mEditor.putBoolean(PERMISSION_STATUS, permissionStatus);
-        // With shouldAsync false this saves through apply(), not the executor.
-        doWithEditor(false, true);
+        // A fresh editor saved with apply(), so puts staged on the shared editor are not saved
+        // along with this one.
+        mSp.edit().putBoolean(PERMISSION_STATUS, permissionStatus).apply();
     }
 
     public boolean isCheckedStartupPermission() {
@@ -115,8 +118,7 @@
     }
 
     public void setCheckedStartupPermission(boolean check) {
-        // apply() on the shared editor also saves any other base-file puts already staged on it.
-        mEditor.putBoolean(CHECKED_STARTUP_PERMISSION, check).apply();
+        mSp.edit().putBoolean(CHECKED_STARTUP_PERMISSION, check).apply();
     }
 
 
@@ -182,7 +184,7 @@
     }
 
     public void setDisplayedUserInstructions(boolean displayed) {
-        mEditor.putBoolean(DISPLAYED_USER_INSTRUCTIONS, displayed).apply();
+        mSp.edit().putBoolean(DISPLAYED_USER_INSTRUCTIONS, displayed).apply();
     }
 
     public boolean getDisplayedUserInstructions() {
@@ -217,7 +219,7 @@
     }
 
     public void saveEtVerity(boolean open) {
-        mEditor.putBoolean(ET_VERITY, open).apply();
+        mSp.edit().putBoolean(ET_VERITY, open).apply();
     }
 
     public boolean isEtVerityEnable() {
@@ -225,7 +227,7 @@
     }
 
     public void saveCheckNotificationTime(long time){
-        mEditor.putLong(VIDEO_CALL_CHECK_TIME, time).apply();
+        mSp.edit().putLong(VIDEO_CALL_CHECK_TIME, time).apply();
     }
 
     public long getCheckNotificationTime(){
@@ -234,7 +236,7 @@
     }
 
     public void saveVideoCallLastCreateTime(long time){
-        mEditor.putLong(VIDEO_CALL_LAST_CREATE_TIME, time).apply();
+        mSp.edit().putLong(VIDEO_CALL_LAST_CREATE_TIME, time).apply();
     }
 
     public long getVideoCallLastCreateTime(){
@@ -242,7 +244,7 @@
     }
 
     public void saveVideoCallCreateTime(long time){
-        mEditor.putLong(VIDEO_CALL_CREATE_TIME, time).apply();
+        mSp.edit().putLong(VIDEO_CALL_CREATE_TIME, time).apply();
     }
 
     public long getVideoCallCreateTime(){
